The state tests cover hiding the VPN notification only halfway. They check that hiding removes the notification and that it stays gone once the connection comes up. Nothing checks that showing it again brings back a notification with the current state. Nothing checks that a disconnect while hidden still stops the service without posting anything.

The title helper quietly reads whichever notification is first, even if there are several. The connect helper never checks which service it started.

I want the visibility option covered in both directions and the shared helpers made strict, so a regression in any of these paths shows up in a test.

The test class drives connect and disconnect through `VpnAgent` and an `OpenVpnService` built by Robolectric. The `connect()` helper reads the next started service intent from the application shadow. It checks only that the JSON in its "params" extra carries the expected host, then builds the service from that intent and runs create and startCommand. It never checks which component the intent names. A routing mistake would go unnoticed, because the service is built as `OpenVpnService` whatever class the intent names. The first test already checks the stopped service's component class name on disconnect. The same check on the start side is the natural counterpart, and it costs one assertion against `started.getComponent().getClassName()`.

The `notificationTitle()` helper takes `getAllNotifications().get(0)` and returns its `EXTRA_TITLE`. Its own comment admits that with nothing posted it throws `IndexOutOfBoundsException`. It also never notices when more than one notification is posted. For example, if a Connected notification and a stray second one existed, it would return "Connected" and the test would pass. I want the helper to assert that exactly one notification is posted before reading it, using `shadowOf(notificationManager).size()`, which both tests already use.

With zero notifications, today's helper fails with an index exception. The new one fails with an assertion that expected 1 but was 0, which says what went wrong. With two notifications, today's helper returns the first title and the new one fails. The only current caller is the first test, right after the idle that brings up Connected. There a single notification is the expected situation, so the stricter helper does not loosen anything and should not break that test.

The main gap is the visibility option itself. `hiddenNotificationIsRemovedAndNotShownAgain` calls `OpenVpnService.setNotificationVisible(app, false)`. It asserts the notification count drops to 0, idles the main looper, asserts the agent is connected and the count is still 0, and destroys the controller. That is the hide direction only. Nothing calls `setNotificationVisible(app, true)` after hiding. A user who hides the notification and later turns it back on expects to see the current state again. If re-showing were broken, no test would notice.

The first new test connects, hides, idles so the state reaches connected, and confirms nothing is posted. It then shows the notification again, idles once more, and reads the title through the now-strict helper, expecting "Connected". Going through `notificationTitle()` means re-showing must produce exactly one notification, not a duplicate next to a leftover. I expect re-showing to post the current state. That is what the option's name promises, and it is probably how the service handles the flag. If the service only posts on the next state change, this test will say so plainly, and that is worth knowing.

The second new test covers the other combination: disconnect while hidden. The first test proves disconnect stops `OpenVpnService` and leaves no notifications, but only when the notification was visible. A hidden notification is a different path through the service's notification handling. It is plausible that a teardown step assumes a notification exists, or posts a final Disconnected one regardless of the flag. So the test connects, hides, and idles, then asserts connected. It then disconnects and asserts that the next stopped service is `OpenVpnService`. It destroys the controller and asserts the agent is no longer connected and the notification count is 0. That mirrors the order of the first test: stop request, then manual destroy, then state and notification checks.

I considered resetting visibility in `setUp`, next to the `setState(0)` reset, so that no test inherits a hidden notification. But I do not know whether calling `setNotificationVisible(app, true)` with no service running posts something. Doing it in `setUp` could change what the first test sees before connect. Robolectric gives each test a fresh application, so preferences-backed state probably does not leak. I am leaving `setUp` alone and keeping the visibility changes inside the tests that need them.

I also considered folding re-showing into the existing hidden test by appending steps to it. That would make one test check two behaviours and blur which one failed. The existing test's name promises "not shown again", and it stays true of what it checks. Separate tests with names that state the expected outcome keep failures readable.

No production code changes, and no existing assertion is removed or weakened. The header comment at the top of the class describes what the tests do. I extend it with a sentence about hiding being covered both when shown again and across a disconnect, so it stays accurate. The helper's comment about throwing `IndexOutOfBoundsException` becomes false once the size assertion guards `get(0)`, so I rewrite it to say the helper expects exactly one posted notification.

@@ -4,7 +4,8 @@
  * setUp returns the agent to state 0 before each test. connect() builds a server from JSON and
  * asks the agent to connect. It then takes the service intent the agent started and runs create
  * and startCommand on that service, so both tests begin from a running service. Idling the main
- * looper lets work queued there run before the state is read.
+ * looper lets work queued there run before the state is read. Hiding the notification is covered
+ * while connected, when it is shown again, and across a disconnect made while it is hidden.
  */
 package co.mellevel.lib;
 
@@ -65,14 +66,17 @@
         // a JSON string carrying the host.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("us-ny.free.vpn.test", new JSONObject(started.getStringExtra("params")).getString("host"));
+        // The started intent must name OpenVpnService, the same class disconnect is checked to stop.
+        assertEquals(OpenVpnService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started services by itself, so the service is built from that
         // same intent and given create, then startCommand with flags 0 and startId 1.
         return Robolectric.buildService(OpenVpnService.class, started).create().startCommand(0, 1);
     }
 
     private String notificationTitle() {
-        // Reads only the first posted notification; with none posted, get(0) throws
-        // IndexOutOfBoundsException.
+        // Expects exactly one posted notification and reads its title; none or several fail here
+        // rather than silently reading whichever notification comes first.
+        assertEquals(1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
@@ -98,6 +102,21 @@
     }
 
     @Test
+    public void hiddenNotificationComesBackWithTheCurrentStateWhenShownAgain() throws Exception {
+        ServiceController<OpenVpnService> controller = connect();
+        OpenVpnService.setNotificationVisible(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VpnAgent.getInstance().isConnected());
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // Showing it again must post the state reached while hidden, as a single notification.
+        OpenVpnService.setNotificationVisible(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connected", notificationTitle());
+        controller.destroy();
+    }
+
+    @Test
     public void hiddenNotificationIsRemovedAndNotShownAgain() throws Exception {
         ServiceController<OpenVpnService> controller = connect();
         // Hiding removes the posted notification at once.
@@ -111,4 +130,20 @@
         assertEquals(0, shadowOf(notificationManager).size());
         controller.destroy();
     }
+
+    @Test
+    public void disconnectWhileHiddenStopsTheServiceAndPostsNothing() throws Exception {
+        ServiceController<OpenVpnService> controller = connect();
+        OpenVpnService.setNotificationVisible(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VpnAgent.getInstance().isConnected());
+
+        // Same order as the first test: stop request, then destroy by hand, then state and
+        // notifications. Hidden, the teardown must not post a notification of its own.
+        VpnAgent.getInstance().disconnect();
+        assertEquals(OpenVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
+        assertFalse(VpnAgent.getInstance().isConnected());
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
 }
